Login can store credentials that do not match the account that actually logged in. The worker thread reads the shared userName and password fields, and so does the reply handler. While a request is in flight, the user can edit the fields and tap login again, which sends a second request. When the first reply succeeds, the handler saves whatever was typed last together with the first account's member uid and formhash. Each reply should store exactly the user name and password that were posted with it. A second login should not be possible while one is pending.

Today postlogin copies the two EditText values into the fields userName and password, then starts a thread. Inside that thread the anonymous Runnable reads the same two fields when it builds the "username" and "password" form parameters. Later, when message 1 arrives, the handler calls insertData(userName, password, memberUid, formhash, memberUsername) and reads those fields once more. The fields serve as the only channel from the tap to the stored preferences, and nothing protects them between the tap and the reply.

Two things can change them during that time. The login button stays clickable, so every tap runs postlogin again. That overwrites both fields and starts another thread. The thread also reads the fields after it starts, not at the moment of the tap, so a fast second tap can change what the first thread sends. Take a user who types "user1" and "pw1" and taps, then corrects the name to "user2" and "pw2" and taps again before the first reply. If the first reply carries messageval "login_succeed", the handler saves member_uid and formhash from the server's reply for user1, but writes "user2" and "pw2" under the userName and password keys. The saved account is now inconsistent, and a later automatic login would probably use credentials that belong to a different member uid.

The cause is that the request holds no copy of its own inputs. The fix has two parts. First, each request captures its own user name and password and hands them back with the reply, so insertData stores what was posted and not what the fields hold now. Second, the login button is disabled while a request is pending and enabled again when the handler gets the message, so the user cannot start overlapping posts.

To carry the values back I use the Message itself. Message.setData takes a Bundle, and Bundle is already imported for the advert click. So the thread builds a Bundle with "userName" and "password" and posts it with the raw reply as obj. The handler then reads them with msg.getData(). I prefer this to adding more fields, because more fields would recreate the same shared-state problem. It also beats wrapping the reply in a new holder class, since obj stays the plain String the handler already casts. Inside the thread I use final locals, postUserName and postPassword, taken in postlogin before the thread starts. That way the form parameters are fixed at tap time too. The fields userName and password are still assigned as before, because the emptiness checks read them.

Disabling the button brings a new duty: every path out of the thread must reach the handler, or the button stays disabled forever. Right now an exception inside the try only prints a stack trace and sends nothing. So I declare result as null before the try, keep the logging inside it, and send the message after the catch in all cases. When the post throws, the handler gets a null reply. The handler already skips a null request or one with length 1 or less, so the only visible effect is that the button works again. No toast appears on that path, which matches today's silent behaviour, and I leave that unchanged. The comment that says no message is sent on failure becomes false, so it has to be rewritten. The same goes for the file header sentence about the handler reading the userName and password fields, and for postlogin's Javadoc.

In the handler, login.setEnabled(true) runs first thing in case 1, before any parsing. A JSON error, a missing "Message" or "Variables" key, a failed login and a success all re-enable the button. On success, switchContent swaps the fragment anyway. After that I read postedUserName and postedPassword from the Bundle, and only the insertData call changes to use them. PreferenceUtils.setAutoLogin, the five preference keys, the failure toast and the switch to ProfileMangerWebFragment all stay as they are. The stored format is untouched: the same keys with the same kinds of values.

I considered a boolean pending flag that postlogin checks and returns on. But a disabled Button does not deliver onClick, so the flag would only duplicate the button state. The button also shows the user that a request is running. I also considered reading the EditTexts again in the handler, but that is exactly the stale-read problem this change removes.

A few edge cases are worth noting. An empty name or password still only shows the toast and never disables the button, because setEnabled(false) sits in the final else branch. ProfileMangerWebFragment opens this one with switchContent. If the view is rebuilt while a request is pending, login refers to whichever button initViews stored last. Enabling that one in the handler is harmless. The variable names in the thread (message, data) do not clash with the JSONObject named message in handleMessage, because they are in different methods.

A test should pin down two things. It taps login with "user1"/"pw1", changes the fields to "user2"/"pw2", and delivers a login_succeed reply for the first request. The stored userName and password must then be "user1" and "pw1", where today they would be "user2" and "pw2". It should also check that the button is disabled right after a valid tap and enabled again after a successful reply, after a failed reply, and after a null reply caused by an exception in the post.

@@ -3,9 +3,10 @@
  * background thread, and on a successful reply stores the returned account fields in preferences
  * and switches to the web profile page. Views are looked up in onActivityCreated, after
  * onCreateView has inflated the layout, and initTheme needs them, so it works only after
- * initViews. The worker thread passes the raw reply to the handler as message 1. The handler reads
- * the userName and password fields, which carry the typed values from postlogin to insertData. A
- * theme broadcast re-runs initTheme, and an advert of type 6 is shown when one is found.
+ * initViews. The worker thread passes the raw reply to the handler as message 1, together with the
+ * user name and password it actually posted, and insertData stores those values rather than what
+ * the fields hold when the reply arrives. The login button stays disabled while a request is
+ * pending. A theme broadcast re-runs initTheme, and an advert of type 6 is shown when one is found.
  */
 package com.lanvidor.ui.fragment;
 
@@ -191,8 +192,10 @@
 	
 	/**
 	 * Checks the name first, then the password. If either is empty, a toast is shown and no
-	 * request is sent. When both are filled in, the post runs on a new thread because Android
-	 * forbids network access on the main thread.
+	 * request is sent. When both are filled in, the login button is disabled until the reply
+	 * arrives, so a second tap cannot start a second request, and the post runs on a new thread
+	 * because Android forbids network access on the main thread. The thread works on its own copy
+	 * of the typed values, which travel back to the handler with the reply.
 	 */
 	void postlogin() {
 		userName = userNameView.getText().toString();
@@ -202,28 +205,38 @@
 		} else if (TextUtils.isEmpty(password)){
 			Toast.makeText(getActivity().getBaseContext(), "请输入密码", Toast.LENGTH_LONG).show();
 		} else {
+			final String postUserName = userName;
+			final String postPassword = password;
+			login.setEnabled(false);
 			new Thread(new Runnable() {					
 				@Override
 				public void run() {
+					String result = null;
 					try {
 						String url=HttpUrlUtlis.postLogin();
 						List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-						params.add(new BasicNameValuePair("username", userName));
-						params.add(new BasicNameValuePair("password", password));
+						params.add(new BasicNameValuePair("username", postUserName));
+						params.add(new BasicNameValuePair("password", postPassword));
 						// Each login also sends questionid "1" and an empty answer. The form is
 						// encoded as GBK and the reply is read as gbk.
 						params.add(new BasicNameValuePair("questionid", "1"));
 						params.add(new BasicNameValuePair("answer", ""));
 						HttpEntity httpEntity = new UrlEncodedFormEntity(params, "GBK");
-						String result = HttpUtils.sendPostMessageSaveCookie(url,"gbk", httpEntity);
-						// The reply is posted even when it is null; the handler ignores it then.
-						// If the request throws, the exception is only printed and no message is
-						// sent, so the user gets no feedback.
-						handler.sendMessage(handler.obtainMessage(1, result));
+						result = HttpUtils.sendPostMessageSaveCookie(url,"gbk", httpEntity);
 						Log.e("ProfileFramement", "result ===="+result);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The reply is posted even when it is null or the request threw, so the
+					// handler always enables the login button again; a null reply is otherwise
+					// ignored and the user gets no feedback. The posted user name and password
+					// travel with it in the message data.
+					Message message = handler.obtainMessage(1, result);
+					Bundle data = new Bundle();
+					data.putString("userName", postUserName);
+					data.putString("password", postPassword);
+					message.setData(data);
+					handler.sendMessage(message);
 				}
 			}).start();
 		}
@@ -238,7 +251,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Whatever the outcome, the request is over, so the button works again.
+				login.setEnabled(true);
 				String request = (String) msg.obj;
+				Bundle data = msg.getData();
+				String postedUserName = data.getString("userName");
+				String postedPassword = data.getString("password");
 				// Example: if Message.messageval is "login_succeed", auto-login is turned on, five
 				// preference keys are written and ProfileMangerWebFragment is shown. Any other
 				// value shows a "login failed" toast. A missing key or a non-string value throws,
@@ -255,7 +273,7 @@
 						String loginSuccess = (String) message.get("messageval");
 						if (loginSuccess != null && loginSuccess.equals("login_succeed")) {
 							PreferenceUtils.setAutoLogin(true);
-							insertData(userName, password, memberUid, formhash,memberUsername);
+							insertData(postedUserName, postedPassword, memberUid, formhash,memberUsername);
 							switchContent(R.drawable.ls_grzxs, ProfileMangerWebFragment.class);
 						} else {
 							Toast.makeText(getActivity().getBaseContext(), "登录失败", Toast.LENGTH_LONG).show();
